The after-sale detail screen asks for the refund request once, when it opens. If the merchant deals with the request while the user is in another app, the user comes back to the old status and a cancel button that may no longer apply. A failed cancel leaves the same outdated screen.

While a request is still open, its status should be brought up to date when the user returns and after a failed cancel, without covering details already shown. Tell the user if the status changed, stay quiet if such an update fails, and never offer cancelling on a rejected request.

The detail request is sent from exactly one place, the end of initViewAndEvent, right after the rlLoading overlay is made visible. Nothing else in this part of the class asks for the detail again, so whatever status arrives first is the status the user keeps looking at. For a request that is waiting on somebody else's decision, that is the weak point of the screen.

The clearest bad case is a request with status 0. The screen shows the wait_deal text and a cancel button. The user switches to another app, the merchant rejects the request, and the user comes back. Nothing happens on return, so the text still says wait_deal and the button still calls cancelRefund. If the server then refuses, cancelRefundFailed closes the dialog and toasts the message, but the outdated status stays on screen with no explanation.

I want a single entry point for loading, loadDetail, used by the first load, by the return to the screen and by a failed cancel. The return fits onRestart rather than onResume. onResume also runs directly after creation and after short pauses, whereas onRestart runs only when the activity has really been stopped and comes back. That way the first load is not doubled and no extra "first time" condition is needed. I considered polling on a timer, but it would send requests for as long as the screen is open, and these two moments are the ones where outdated data actually misleads someone.

loadDetail must refuse in three situations. If a detail request is already under way, a second one adds nothing. If a cancel is under way, its outcome decides what happens next. If the shown status is 2, 3 or 4, the labels say complete, rejected or closed, and I treat those as final. That reading comes from the labels, so whether the server ever reopens a rejected request still has to be checked. An unlisted status counts as open, which matches the present else branch that offers the cancel button for it.

The overlay needs a different rule from today. On the first load there is nothing to show, so covering the screen is right. On a refresh the user already has useful content, and hiding it for a request they did not ask for would be a step back. So I remember the last detail in shownDetail and raise rlLoading only while that is null. This also gives a useful side effect: if the first load failed and the user leaves and returns, the screen loads again behind the overlay instead of staying empty.

The success callback currently draws everything in one go. Repeating all of it on a refresh would throw away the item rows and load every product picture again, although a status change does not touch them. I split the body along that line: showProgress and showStatusBlock run for every answer, while showRequest, with the goods, the service number and the reason, runs only for the first. This assumes that the items and reason of a submitted request do not change later, which is probably so. handleTime is different, because it may well move when the merchant acts, so tvRequestTime belongs with the part that is drawn each time.

Drawing the status part more than once exposes two gaps that do not matter when it runs once. The branch for status 3 is empty, so it never touches llCancelRefund. After a refresh from 0 to 3 the button made visible earlier would stay, offering to cancel a rejected request. That branch has to hide it. Doing so on the first load too is harmless, since a rejected request gets no click listener there anyway.

The other gap is the status text. The when over result.status sets tvMainStatus for 0 to 4 and has no else, so an unlisted value leaves the text alone. On a first load that means whatever the layout holds, and I keep that. On a refresh it would mean the previous status still being displayed next to a progress step that has moved to 4. In that case I clear the text, because no label is better than a wrong one. This relies on shownDetail still holding the previous answer while showProgress runs, so the assignment has to come after the drawing calls.

The loading dialog needs care as well. Both detail callbacks call hideLoadingDialog unconditionally. Once a refresh can run behind visible content, the user can tap cancel before it answers, and the answer would then close the dialog that belongs to the cancel request. An isCancelling flag, set in the click listener and cleared in cancelRefundFailed, lets the detail callbacks leave that dialog alone. cancelRefundSuccess does not need to clear it, because the screen closes and nothing should be loaded again.

Take status 0 on the first load and 3 after returning. Under the present code there is no second request, so the text remains wait_deal, llReject stays hidden and the button stays. Under the new code onRestart calls loadDetail, 0 is not final, and the request goes out without the overlay. The answer sets the has_reject text, shows handleNote, sets step 4, hides the button and toasts the new status text. The next return sends nothing, because 3 is final.

Now take a cancel that fails while the shown status is 1. Today the user gets the message and an unchanged screen. With the change, the message is toasted first and then loadDetail runs. If the answer is 2, the refund-complete block appears, the button goes and the has_complete text follows as a toast, which explains why the cancel was refused. If the answer is still 1, nothing visible changes, the button stays, and the user can try again just as today.

A failed refresh should stay silent. The user did not start it, the details on screen are still the best available, and after a failed cancel a second error would only follow the first one. So getAfterSaleServiceDetailFailed toasts only when shownDetail is null, which is exactly the first-load failure that already toasts today. It clears isLoadingDetail in every case, otherwise one failure would block all later refreshes.

One limit remains. If a refresh is still under way when a cancel fails, loadDetail sends no second request, so the answer could describe the moment just before the failure. The next return to the screen corrects that, and I do not think a queue of pending reloads is justified for it. I also rely on the presenter answering every detail request through one of the two callbacks, which the overlay already depends on today.

Callers are unaffected. AfterSaleListActivity and OrderTabFragment both start this screen by its class, and neither the intent extra nor the contract methods change. Tests should pin down that returning with status 0 or 1 sends one more request, that returning with 2, 3 or 4 sends none, and that a refresh from 0 to 3 hides llCancelRefund. They should also check that a failed refresh shows no toast while a failed first load does, and that a detail answer during a cancel leaves the dialog open.

@@ -4,7 +4,9 @@
  * the presenter for the detail. The presenter answers through the contract callbacks. On success
  * the screen fills in the status text, the progress step, one row per ordered item and the service
  * number, then adds either a refund-complete block or a cancel button. Cancelling goes back
- * through the presenter, and a successful cancel closes the screen.
+ * through the presenter, and a successful cancel closes the screen. While the request is open, the
+ * detail is asked for again when the user returns to the screen and after a failed cancel. Such a
+ * refresh redraws only the parts that follow the status.
  */
 package com.belrelix.fivestarcoin.mvp.view.shop
 
@@ -41,6 +43,22 @@
      */
     private var currentAfterSaleServiceId: Int? = -1
 
+    /**
+     * The detail currently on screen, or null until a detail request has succeeded.
+     */
+    private var shownDetail: AfterSaleStatusResult? = null
+
+    /**
+     * True from sending a detail request until one of its callbacks arrives.
+     */
+    private var isLoadingDetail = false
+
+    /**
+     * True from tapping cancel until the cancel fails. It stays true after a successful cancel,
+     * because the screen closes then and must not load anything more.
+     */
+    private var isCancelling = false
+
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
     override fun layoutResID(): Int {
@@ -58,21 +76,85 @@
         rlBack.setOnClickListener {
             onBackPressed()
         }
-        // The overlay stays visible until one of the detail callbacks hides it, whether the
-        // request succeeds or fails.
-        rlLoading.visibility = View.VISIBLE
+        loadDetail()
+    }
+
+    /**
+     * The merchant may have dealt with the request while the screen was in the background.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadDetail()
+    }
+
+    /**
+     * Tells whether the request is complete (2), rejected (3) or closed (4), so that its status is
+     * not expected to change any more.
+     */
+    private fun hasFinalStatus(result: AfterSaleStatusResult): Boolean {
+        return when (result.status) {
+            2, 3, 4 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Asks for the detail, for the first load as well as for a refresh. Does nothing while a detail
+     * or cancel request is under way, or once the shown status is final.
+     */
+    private fun loadDetail() {
+        val detail = shownDetail
+        if (isLoadingDetail || isCancelling || (detail != null && hasFinalStatus(detail))) {
+            return
+        }
+        isLoadingDetail = true
+        // Only an empty screen is covered. The overlay then stays visible until one of the detail
+        // callbacks hides it, whether the request succeeds or fails.
+        if (detail == null) {
+            rlLoading.visibility = View.VISIBLE
+        }
         presenter.getAfterSaleServiceDetail(currentAfterSaleServiceId)
     }
 
     override fun getAfterSaleServiceDetailSuccess(result: AfterSaleStatusResult) {
-        hideLoadingDialog()
+        isLoadingDetail = false
+        // During a cancel the dialog belongs to the cancel request, whose callbacks close it.
+        if (!isCancelling) {
+            hideLoadingDialog()
+        }
         rlLoading.visibility = View.GONE
+        val previous = shownDetail
+        showProgress(result)
+        if (previous == null) {
+            showRequest(result)
+        }
+        showStatusBlock(result)
+        // Set only now, because showProgress needs to know whether a detail was shown before.
+        shownDetail = result
+        if (previous != null && previous.status != result.status) {
+            val statusText = tvMainStatus.text.toString()
+            if (statusText.isNotEmpty()) {
+                toast(statusText)
+            }
+        }
+    }
+
+    /**
+     * Fills in the status text, the reject reason and the progress step. Runs for every answer.
+     */
+    private fun showProgress(result: AfterSaleStatusResult) {
         when (result.status) {
             0 -> tvMainStatus.text = getString(R.string.wait_deal)
             1 -> tvMainStatus.text = getString(R.string.return_in_process)
             2 -> tvMainStatus.text = getString(R.string.has_complete)
             3 -> tvMainStatus.text = getString(R.string.has_reject)
             4 -> tvMainStatus.text = getString(R.string.closed)
+            else -> {
+                // On a refresh the text of the previous status would be wrong here.
+                if (shownDetail != null) {
+                    tvMainStatus.text = ""
+                }
+            }
         }
         //处理进度
         if (result.status == 3) {
@@ -100,6 +182,13 @@
             }
             multiStateView.setStep(step)
         }
+    }
+
+    /**
+     * Fills in what the user submitted: goods, service number and reason. Runs for the first answer
+     * only, so a refresh does not rebuild the rows or load the pictures again.
+     */
+    private fun showRequest(result: AfterSaleStatusResult) {
         //商品
         llContainer.removeAllViews()
         result.orderItemList?.forEach {
@@ -123,10 +212,16 @@
             StringUtil.copyClipboard(this, tvServiceNo.text.toString().trim())
             toast(getString(R.string.copy_success))
         }
+        tvRefundReason.text = result.reason
+    }
+
+    /**
+     * Shows the handle time and either the refund-complete block or the cancel button. Runs for
+     * every answer.
+     */
+    private fun showStatusBlock(result: AfterSaleStatusResult) {
         tvRequestTime.text = result.handleTime
-        tvRefundReason.text = result.reason
-        // Emptied before each rebuild so that at most one status block from this callback is
-        // present.
+        // Emptied before each rebuild so that at most one status block is present.
         llStatusContainer.removeAllViews()
         tvServiceType.text = getString(R.string.refund)
         // Statuses 2 and 4 get the refund-complete block and hide cancelling. Statuses 0, 1 and
@@ -137,10 +232,13 @@
                 llCancelRefund.visibility = View.GONE
             }
             3 -> {
+                // The button may still be visible from an earlier, open status.
+                llCancelRefund.visibility = View.GONE
             }
             else -> {
                 llCancelRefund.visibility = View.VISIBLE
                 tvCancelRefund.setOnClickListener {
+                    isCancelling = true
                     // The loading dialog opened here is closed by cancelRefundSuccess or
                     // cancelRefundFailed.
                     showLoadingDialog()
@@ -151,10 +249,19 @@
         }
     }
 
+    /**
+     * Reports the failure only if there is nothing on screen yet. A failed refresh keeps the
+     * details already shown and stays silent.
+     */
     override fun getAfterSaleServiceDetailFailed(message: String) {
-        hideLoadingDialog()
+        isLoadingDetail = false
+        if (!isCancelling) {
+            hideLoadingDialog()
+        }
         rlLoading.visibility = View.GONE
-        toast(message)
+        if (shownDetail == null) {
+            toast(message)
+        }
     }
 
     /**
@@ -168,11 +275,14 @@
     }
 
     /**
-     * Leaves the screen open and the cancel button active, so the user can try again.
+     * Leaves the screen open and refreshes the detail, since the request may have moved on. The
+     * cancel button stays active as long as the status allows it, so the user can try again.
      */
     override fun cancelRefundFailed(message: String) {
+        isCancelling = false
         hideLoadingDialog()
         toast(message)
+        loadDetail()
     }
 
     /**
